The photo sync gives no way to see how far one ad's photos have got. A queued photo that has failed three times is never picked again and simply sits there. Nothing can report it, and the only way to retry it is to clear the errors of every queued photo in the database. Screens and services need to ask, for one ad, how many photos are still waiting, queued, or stuck. They also need to list the stuck ones and to retry only that ad's photos. The existing global reset and sync order must not change.

The class drives photo upload through the sync_status column. updatePhotoStatusToQueuedInAd moves an ad's rows from 1 to 2. getNextPhotoToSync picks a single row with the filter " sync_status = 2 AND n_sync_errors < 3", ordered by n_sync_errors ascending with a limit of 1. updateNSyncError stores whatever count the caller hands it. The uploader service passes getnSyncErrors()+1 on failure, so a photo that keeps failing eventually reaches 3 and drops out of that filter for good.

What happens after that is the gap. The row stays at sync_status 2 with three errors. It is no longer eligible, but no query selects it by its error count. The only recovery is resetAdPhotoErrors, which runs "n_sync_errors > 0 AND sync_status = 2" over the whole table with no ad in the condition. It is called at application start, so clearing one ad's stuck photo means clearing every ad's. From the database alone, the caller also cannot tell whether an ad still has photos waiting to be queued, photos queued and eligible, or photos that gave up. getAdPics returns full rows split only by the deleted flag. Anyone wanting progress has to parse every row and repeat the status and error thresholds in their own code.

So I want three capabilities tied to one ad. The first is a count of its photos by sync state. The second is the list of queued photos that hit the error limit. The third is a reset of errors limited to that ad. The global reset, getNextPhotoToSync and updateNSyncError keep their behaviour exactly. StartActivity relies on the first, the uploader loop on the other two.

The thresholds 1, 2 and 3 are written as literals in several statements, and the new queries need the same values. So I first give them names next to COLUMN_NAMES: SYNC_STATUS_AWAITING_QUEUE for 1, SYNC_STATUS_QUEUED for 2, and MAX_SYNC_ERRORS for 3. I then route the existing statements through those names. The concatenations are built so the SQL text is unchanged. " sync_status = " + SYNC_STATUS_QUEUED + " AND n_sync_errors < " + MAX_SYNC_ERRORS yields exactly the string that is there today, and the global reset likewise. updatePhotoStatusToQueuedInAd still writes 2 and still matches on "1". I do not name status 0 or any other value, because nothing in this class gives them a meaning beyond "not 1 or 2".

For the counts, I considered a GROUP BY in raw SQL. But the "exhausted" bucket depends on two columns, and a CASE expression would make the status rule live in SQL text in a second form. Instead, the summary query selects only sync_status and n_sync_errors for the ad and classifies each row in Java against the same constants. A row at 1 counts as awaiting queue. A row at 2 counts as queued if its errors are below MAX_SYNC_ERRORS, and as exhausted otherwise. Anything else falls into a remainder derived from the total. An ad has a handful of photos, so a per-row loop costs nothing. It also mirrors getNextPhotoToSync exactly: a row the uploader would pick is "queued", and one it would refuse is "exhausted".

The result is a small public static nested class, AdPhotoSyncSummary, with public int fields total, awaitingQueue, queued and exhausted. It also has getOther() for the remainder, hasPendingUploads() for "something will still be uploaded without intervention", and hasExhausted(). I chose a named class over an int array because the four counts have distinct meanings. An array indexed by position would be exactly the kind of fragile ordering this class already suffers with COLUMN_NAMES.

Following the file's pattern, getAdSyncSummary comes as an instance method on the opened connection and a static one taking a database, like getAdPhotoByExternalID and updatePhoto. Deleted rows are counted, not filtered out. getNextPhotoToSync does not look at the deleted flag either. So a photo flagged deleted but still queued is still pending work for the uploader, and hiding it would make hasPendingUploads disagree with what the sync loop actually does.

getExhaustedPhotos returns full Ad_photo objects through parseAdPhoto, with the condition " ad_id = ? AND sync_status = ? AND n_sync_errors >= ?". The numbers are bound as strings, as getAdPics and updatePhotoStatusToQueuedInAd already do. The columns are INTEGER, so SQLite applies numeric affinity to the bound text, and the >= comparison is numeric, not textual. Its boundary is the complement of getNextPhotoToSync's "< 3". For any queued row, exactly one of the two can match.

The per-ad reset is an overload, resetAdPhotoErrors(int ad_id), with the global condition plus "ad_id = ?". It returns the number of rows it cleared, so a caller can tell whether there was anything to retry. The no-argument version stays void with the same condition, so the StartActivity call compiles and behaves as before. Only queued rows are touched. A row at 1 with errors keeps them, just as under the global reset.

One difference in reading I accept deliberately. The summary uses cursor.getInt, which yields 0 for a null, whereas parseAdPhoto parses strings and throws on nulls. Both columns have defaults, so nulls only arise from rows written outside this class. Treating such a row as status 0 with 0 errors puts it in the "other" bucket rather than crashing a progress display.

Take ad 7 with four rows. A is at status 1 with 0 errors, B at 2 with 0, C at 2 with 3, and D at 0 with 0. Today getNextPhotoToSync returns B, and after B is uploaded nothing ever mentions C again. The only retry clears errors everywhere. With the new lines, getAdSyncSummary(7) gives total 4, awaitingQueue 1, queued 1, exhausted 1 and getOther() 1, and hasPendingUploads() is true because of A and B. getExhaustedPhotos(7) returns just C. resetAdPhotoErrors(7) clears C, returns 1, and leaves an exhausted photo of ad 8 at 3 errors.

Now an ad whose only photo is at 2 with 2 errors. It counts as queued, not exhausted, and getExhaustedPhotos returns nothing. After one more failure the uploader stores 3, and the same photo moves to exhausted, in step with getNextPhotoToSync no longer choosing it.

Comments need to follow. The class header gains a sentence on the per-ad queries. The updateNSyncError note now names the limit and says the exhausted list picks the photo up. The new nested class sits at the end of the file so it does not separate the fields from the constructor.

A test on an in-memory database should pin down several things. The boundary at exactly MAX_SYNC_ERRORS: 2 errors counts as queued, 3 as exhausted. getExhaustedPhotos and getNextPhotoToSync never both return the same row. The per-ad reset leaves other ads' errors and rows at status 1 unchanged and returns the cleared count. Deleted rows appear in the summary. The global reset still clears every ad's queued errors.

@@ -5,7 +5,10 @@
  * getNextPhotoToSync picks one row at 2 with fewer than 3 errors. updateNSyncError records
  * failures, and resetAdPhotoErrors clears them for rows still at 2 so they become eligible again.
  * Photos are removed either by setting the deleted flag or by deleting rows. Every photo read goes
- * through parseAdPhoto, which depends on the order of COLUMN_NAMES.
+ * through parseAdPhoto, which depends on the order of COLUMN_NAMES. For a single ad,
+ * getAdSyncSummary counts photos by sync state, getExhaustedPhotos lists queued photos that
+ * reached the error limit, and resetAdPhotoErrors(ad_id) makes only that ad's queued photos
+ * eligible again.
  */
 package pt.taltero.adlabdealer.sqlite;
 
@@ -42,6 +45,19 @@
 	 */
 	public static String[] COLUMN_NAMES = { "id", "ad_id",  "url", "local_path", "main_photo",
             "external_id", "deleted", "sync_status", "n_sync_errors" };
+
+	/**
+	 * sync_status a photo holds until its ad is queued; updatePhotoStatusToQueuedInAd moves it on.
+	 */
+	public static final int SYNC_STATUS_AWAITING_QUEUE = 1;
+	/**
+	 * sync_status of a photo waiting for upload; getNextPhotoToSync only picks rows at this value.
+	 */
+	public static final int SYNC_STATUS_QUEUED = 2;
+	/**
+	 * A queued photo with this many errors or more is no longer picked by getNextPhotoToSync.
+	 */
+	public static final int MAX_SYNC_ERRORS = 3;
 	private SQLiteDatabase database;
     private AdlabdealerSqlHelper dbHelper;
 
@@ -154,6 +170,29 @@
 		cursor.close();
 		return ret;
 	}
+
+    /**
+     * Queued photos of the ad that reached MAX_SYNC_ERRORS, so getNextPhotoToSync will not pick
+     * them until their errors are reset. Deleted rows are included, as the sync does not skip them.
+     */
+    public ArrayList<Ad_photo> getExhaustedPhotos(int ad_id){
+        Cursor cursor = database.query(TABLE_ADPICS, AdPicsSql.COLUMN_NAMES,
+                " ad_id = ? AND sync_status = ? AND n_sync_errors >= ?",
+                new String[]{ String.valueOf(ad_id), String.valueOf(SYNC_STATUS_QUEUED),
+                        String.valueOf(MAX_SYNC_ERRORS) }, null, null, null, null);
+
+        ArrayList<Ad_photo> ret = new ArrayList<Ad_photo>();
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                Ad_photo adPhoto = parseAdPhoto(cursor);
+
+                ret.add(adPhoto);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return ret;
+    }
 
     /**
      * The Boolean is bound as 1 or 0, which is what parseAdPhoto's == 1 test expects when reading
@@ -270,7 +309,8 @@
     public Ad_photo getNextPhotoToSync(){
         Ad_photo nextAdPhotoToSync=null;
         Cursor cursor = database.query(TABLE_ADPICS, AdPicsSql.COLUMN_NAMES,
-                " sync_status = 2 AND n_sync_errors < 3", null, null, null, "n_sync_errors ASC", "1");
+                " sync_status = " + SYNC_STATUS_QUEUED + " AND n_sync_errors < " + MAX_SYNC_ERRORS,
+                null, null, null, "n_sync_errors ASC", "1");
 
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -280,6 +320,40 @@
         }
         cursor.close();
         return nextAdPhotoToSync;
+    }
+
+    public AdPhotoSyncSummary getAdSyncSummary(int ad_id){
+        return getAdSyncSummary(ad_id, database);
+    }
+
+    /**
+     * Counts every photo row of the ad, deleted or not, by the same rules getNextPhotoToSync
+     * uses: a queued row below MAX_SYNC_ERRORS is queued, one at or above it is exhausted.
+     * A null status or error count is read as 0.
+     */
+    public static AdPhotoSyncSummary getAdSyncSummary(int ad_id, SQLiteDatabase db){
+        AdPhotoSyncSummary summary = new AdPhotoSyncSummary();
+        Cursor cursor = db.query(TABLE_ADPICS, new String[]{ "sync_status", "n_sync_errors" },
+                " ad_id = ? ", new String[]{ String.valueOf(ad_id) }, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                int syncStatus = cursor.getInt(0);
+                int nSyncErrors = cursor.getInt(1);
+                summary.total++;
+                if (syncStatus == SYNC_STATUS_AWAITING_QUEUE) {
+                    summary.awaitingQueue++;
+                } else if (syncStatus == SYNC_STATUS_QUEUED) {
+                    if (nSyncErrors < MAX_SYNC_ERRORS)
+                        summary.queued++;
+                    else
+                        summary.exhausted++;
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return summary;
     }
 
     public void updatePhoto(Ad_photo photo){
@@ -306,10 +380,10 @@
         // Rows at any status other than 1 are left alone, so repeating the call changes nothing
         // further.
         ContentValues args = new ContentValues();
-        args.put("sync_status", 2);
+        args.put("sync_status", SYNC_STATUS_QUEUED);
         database.update(TABLE_ADPICS, args,
                 "ad_id = ? AND sync_status = ?",
-                new String[] { String.valueOf(ad_id), String.valueOf(1)});
+                new String[] { String.valueOf(ad_id), String.valueOf(SYNC_STATUS_AWAITING_QUEUE)});
     }
 
     public void updatePhotoStatus(int id_picture, int syncStatus){
@@ -321,8 +395,8 @@
     }
 
     /**
-     * Stores the count the caller passes, not an increment. Once it reaches 3, getNextPhotoToSync
-     * skips the photo.
+     * Stores the count the caller passes, not an increment. Once it reaches MAX_SYNC_ERRORS (3),
+     * getNextPhotoToSync skips the photo and getExhaustedPhotos lists it while it stays queued.
      */
     public void updateNSyncError(int photo_id, int n_sync_errors){
         ContentValues args = new ContentValues();
@@ -337,7 +411,20 @@
     public void resetAdPhotoErrors(){
         ContentValues args = new ContentValues();
         args.put("n_sync_errors", 0);
-        database.update(TABLE_ADPICS, args, "n_sync_errors > 0 AND sync_status = 2", null);
+        database.update(TABLE_ADPICS, args, "n_sync_errors > 0 AND sync_status = " + SYNC_STATUS_QUEUED,
+                null);
+    }
+
+    /**
+     * Same as resetAdPhotoErrors() but limited to one ad, so other ads' exhausted photos keep their
+     * counts. Returns how many rows were reset.
+     */
+    public int resetAdPhotoErrors(int ad_id){
+        ContentValues args = new ContentValues();
+        args.put("n_sync_errors", 0);
+        return database.update(TABLE_ADPICS, args,
+                "ad_id = ? AND n_sync_errors > 0 AND sync_status = ?",
+                new String[] { String.valueOf(ad_id), String.valueOf(SYNC_STATUS_QUEUED)});
     }
 
     /**
@@ -361,4 +448,35 @@
         return adPhoto;
     }
 
+    /**
+     * Counts of one ad's photo rows by sync state, as returned by getAdSyncSummary. queued holds
+     * only rows getNextPhotoToSync can still pick; exhausted holds queued rows at or above
+     * MAX_SYNC_ERRORS.
+     */
+    public static class AdPhotoSyncSummary {
+        public int total;
+        public int awaitingQueue;
+        public int queued;
+        public int exhausted;
+
+        /**
+         * Rows at any sync_status other than SYNC_STATUS_AWAITING_QUEUE or SYNC_STATUS_QUEUED.
+         */
+        public int getOther() {
+            return total - awaitingQueue - queued - exhausted;
+        }
+
+        /**
+         * True while some photo still waits to be queued or can still be picked for upload.
+         * Exhausted photos do not count, as they need their errors reset first.
+         */
+        public boolean hasPendingUploads() {
+            return awaitingQueue > 0 || queued > 0;
+        }
+
+        public boolean hasExhausted() {
+            return exhausted > 0;
+        }
+    }
+
 }
